The member card adapter styles each card type by repeating the same nine view calls four times, once per type, with only the values differing. That makes it easy to add a call to one type and forget the others. A recycled row would then keep styling from a card of another type, and the sameness of the branches is hard to check by eye. Each type should be described by its values alone, with one shared place that applies them. Every card of types 1 to 4 must look exactly as it does today, and other types must stay unstyled.

Today `convert` opens with an if/else-if chain on `item.getType()`. Each of the four branches makes nine calls on the `BaseViewHolder`, in the same order. It sets the `tv_vip_type` caption. It sets background resources on `ll_one`, `ll_two`, `tv_vip_type`, `tv_time` and `tv_jilv`. It sets text colours on `shopname` and `tv_vip_num`. Last, it sets `tv_time` to a prefix followed by `item.getNumber()`. After the chain, the shop name and the bracketed member id are set for every row. What varies between types is nine values: a caption string, five drawable ids, two ARGB colours and a prefix string. Everything else is copied four times.

The copying matters because of a comment above the chain. It says a recycled row carries over nothing from a card of another type, and that holds only while every branch touches the same views. Nothing in the code enforces that. If someone gives type 3 a tenth call, say a colour on `tv_time`, and forgets the other branches, a row that showed a type 3 card and is then rebound to a type 1 card keeps the type 3 colour. Four 9-line blocks that look almost alike are also poor for review: nobody can see at a glance that they differ only in values. Type 4's caption "  VIP积分会员" lacks the space the other three have, and that kind of detail is exactly what gets lost in copied code.

I want the nine calls written once, in a private method that takes the holder, the bean and the nine varying values. Each branch then becomes a single call that passes its type's values. The view calls and their order stay as they are, so the method does the same work each branch does now. Sharing one body is what makes the comment about recycled rows true by construction rather than by discipline, so I reword the comment to say that.

The code itself suggests another route. I could build a small style holder class and a table indexed by `getType() - 1`, or a switch that returns a style object, and reduce `convert` to a lookup. That removes the chain entirely, but it adds a class, a constructor and a bounds or null check for unknown types. It also moves the current behaviour for types outside 1 to 4 into an index test, which a reader has to reason about. Keeping the chain and calling one method from each branch leaves the unknown-type path exactly as readable as now: no branch matches, nothing is styled, and the code falls through to the shop name and id. A nine-parameter method is long, but the parameters are named for the views they feed, and each call site lists its values in the same order as the calls inside. That is far easier to compare across types than four blocks of nine statements.

The behaviour has to match in detail. The prefix is concatenated with `item.getNumber()` just as before, now as `numberPrefix + item.getNumber()`. Since the prefix is a `String`, the result is the same text whatever type `getNumber` returns. The colours stay int literals passed straight to `setTextColor`, and the drawable ids are passed straight to `setBackgroundResource`. The order of calls inside the method matches the old order. In particular the caption is set before the `tv_vip_type` background, and `tv_time` gets its background before its text, just as each branch did.

Take a type 2 card with number 5. Today the second branch sets the caption "  VIP 充次会员", the 515151 stroke backgrounds, colour 0xffDDDBDB on both `shopname` and `tv_vip_num`, and `tv_time` to "剩余次数：5". With the shared method, the type 2 branch passes those same values and the method makes the same nine calls, so the row ends up with the same caption, drawables, colours and "剩余次数：5". A card of type 0 matches no branch today and matches none afterwards. It gets only its title and "[ 会员ID:… ]", and it keeps whatever styling the recycled row already had, as before.

The comments that lived inside the first branch have to move. The note that text colours are ARGB literals chosen per type now belongs with the method's parameters. The note about the number's unit (amount, count, discount or points for types 1 to 4) belongs above the chain, where all four prefixes now sit side by side. The file's header comment still describes the behaviour correctly, because the set of styled views, the per-type choice and the order relative to the shop name and id do not change.

Nothing outside this class is affected. The constructor and the signature of `convert` stay the same, so the activity that builds the adapter with `R.layout.item_my_member` keeps working untouched. The new method is private, and no import is needed, since `BaseViewHolder`, `MyMemberBean` and `R` are already imported.

A test should bind one bean of each type 1 to 4 and check all nine properties against today's values, including the exact `tv_time` text. It should then rebind the same holder from one type to another and confirm that every styled property is replaced. A bean with type 5 should show that only the shop name and member id change. The prefix text, with its full-width colon, and the missing space in the type 4 caption are worth pinning down, since those are the values most easily mistyped.

@@ -27,51 +27,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyMemberBean item) {
-        // Each branch sets the same views, so a recycled row carries over no styling from a card
-        // of another type, as long as the type is 1 to 4.
+        // Every type goes through applyStyle, which sets the same views each time, so a recycled
+        // row carries over no styling from a card of another type, as long as the type is 1 to 4.
+        // The number is appended as it stands; only the prefix names its unit: amount, count,
+        // discount or points for types 1, 2, 3 and 4 in turn.
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_vip_type, "  VIP 充值会员");
-            helper.setBackgroundResource(R.id.ll_one, R.drawable.item_bg_stroke_e2cfaa);
-            helper.setBackgroundResource(R.id.ll_two, R.drawable.item_bg_stroke_e2cfaa_gray);
-            helper.setBackgroundResource(R.id.tv_vip_type, R.drawable.shape_f1e2c5_gray);
-            helper.setBackgroundResource(R.id.tv_time, R.drawable.shape_d4bc8e_e2cfaa);
-            helper.setBackgroundResource(R.id.tv_jilv, R.drawable.shape_bf9d5b);
-            // Text colours are ARGB literals chosen per type alongside the drawables.
-            helper.setTextColor(R.id.shopname, 0xff946812);
-            helper.setTextColor(R.id.tv_vip_num, 0xff996b0f);
-            // The number is appended as it stands; only the prefix names its unit: amount, count,
-            // discount or points for types 1, 2, 3 and 4 in turn.
-            helper.setText(R.id.tv_time, "剩余金额：" + item.getNumber());
+            applyStyle(helper, item, "  VIP 充值会员", R.drawable.item_bg_stroke_e2cfaa,
+                    R.drawable.item_bg_stroke_e2cfaa_gray, R.drawable.shape_f1e2c5_gray,
+                    R.drawable.shape_d4bc8e_e2cfaa, R.drawable.shape_bf9d5b, 0xff946812, 0xff996b0f, "剩余金额：");
         } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_vip_type, "  VIP 充次会员");
-            helper.setBackgroundResource(R.id.ll_one, R.drawable.item_bg_stroke_515151);
-            helper.setBackgroundResource(R.id.ll_two, R.drawable.item_bg_stroke_515151_gray);
-            helper.setBackgroundResource(R.id.tv_vip_type, R.drawable.shape_dddbdb_gray);
-            helper.setBackgroundResource(R.id.tv_time, R.drawable.shape_a5a5a5_acb0bc);
-            helper.setBackgroundResource(R.id.tv_jilv, R.drawable.shape_515151);
-            helper.setTextColor(R.id.shopname, 0xffDDDBDB);
-            helper.setTextColor(R.id.tv_vip_num, 0xffDDDBDB);
-            helper.setText(R.id.tv_time, "剩余次数：" + item.getNumber());
+            applyStyle(helper, item, "  VIP 充次会员", R.drawable.item_bg_stroke_515151,
+                    R.drawable.item_bg_stroke_515151_gray, R.drawable.shape_dddbdb_gray,
+                    R.drawable.shape_a5a5a5_acb0bc, R.drawable.shape_515151, 0xffDDDBDB, 0xffDDDBDB, "剩余次数：");
         } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_vip_type, "  VIP 折扣会员");
-            helper.setBackgroundResource(R.id.ll_one, R.drawable.item_bg_stroke_abc0bc);
-            helper.setBackgroundResource(R.id.ll_two, R.drawable.item_bg_stroke_abc0bc_gray);
-            helper.setBackgroundResource(R.id.tv_vip_type, R.drawable.shape_d7dce9_abc0bc);
-            helper.setBackgroundResource(R.id.tv_time, R.drawable.shape_575f75_ccced4);
-            helper.setBackgroundResource(R.id.tv_jilv, R.drawable.shape_434a5f);
-            helper.setTextColor(R.id.shopname, 0xff575f75);
-            helper.setTextColor(R.id.tv_vip_num, 0xff575f75);
-            helper.setText(R.id.tv_time, "支持折扣：" + item.getNumber());
+            applyStyle(helper, item, "  VIP 折扣会员", R.drawable.item_bg_stroke_abc0bc,
+                    R.drawable.item_bg_stroke_abc0bc_gray, R.drawable.shape_d7dce9_abc0bc,
+                    R.drawable.shape_575f75_ccced4, R.drawable.shape_434a5f, 0xff575f75, 0xff575f75, "支持折扣：");
         } else if (item.getType() == 4) {
-            helper.setText(R.id.tv_vip_type, "  VIP积分会员");
-            helper.setBackgroundResource(R.id.ll_one, R.drawable.item_bg_stroke_aae0e2);
-            helper.setBackgroundResource(R.id.ll_two, R.drawable.item_bg_stroke_aac0e2_gray);
-            helper.setBackgroundResource(R.id.tv_vip_type, R.drawable.shape_c5daf1_gray);
-            helper.setBackgroundResource(R.id.tv_time, R.drawable.shape_5b7fbf_ccced4);
-            helper.setBackgroundResource(R.id.tv_jilv, R.drawable.shape_5b7fbf);
-            helper.setTextColor(R.id.shopname, 0xff575f75);
-            helper.setTextColor(R.id.tv_vip_num, 0xff575f75);
-            helper.setText(R.id.tv_time, "剩余积分：" + item.getNumber());
+            applyStyle(helper, item, "  VIP积分会员", R.drawable.item_bg_stroke_aae0e2,
+                    R.drawable.item_bg_stroke_aac0e2_gray, R.drawable.shape_c5daf1_gray,
+                    R.drawable.shape_5b7fbf_ccced4, R.drawable.shape_5b7fbf, 0xff575f75, 0xff575f75, "剩余积分：");
         }
 
 
@@ -83,4 +58,22 @@
 
 
     }
+
+    /**
+     * Applies one card type's caption, backgrounds, text colours and number prefix to the row.
+     * Text colours are ARGB literals chosen per type alongside the drawables.
+     */
+    private void applyStyle(BaseViewHolder helper, MyMemberBean item, String typeText,
+                            int llOneBg, int llTwoBg, int typeBg, int timeBg, int jilvBg,
+                            int shopNameColor, int vipNumColor, String numberPrefix) {
+        helper.setText(R.id.tv_vip_type, typeText);
+        helper.setBackgroundResource(R.id.ll_one, llOneBg);
+        helper.setBackgroundResource(R.id.ll_two, llTwoBg);
+        helper.setBackgroundResource(R.id.tv_vip_type, typeBg);
+        helper.setBackgroundResource(R.id.tv_time, timeBg);
+        helper.setBackgroundResource(R.id.tv_jilv, jilvBg);
+        helper.setTextColor(R.id.shopname, shopNameColor);
+        helper.setTextColor(R.id.tv_vip_num, vipNumColor);
+        helper.setText(R.id.tv_time, numberPrefix + item.getNumber());
+    }
 }
